The coupon list screen handles usable, used and expired coupons, but what sets each list apart is spread over the class as checks against bare numbers. The time text, the card look, the tap, the page title and the reaction to coupon change events each test the type separately, and they do not treat unexpected values alike. Make it possible to see in one place how each kind of list looks and which events make it stale, using readable names. Users must notice nothing: texts, looks, taps, requests and refreshes stay exactly as they are, including for unexpected type values.

The fragment serves several lists with one class, and an integer called type tells them apart. Five separate pieces of code interpret that integer: formatTimeText switches on it, the item click listener compares it with 0, bindData runs an if chain over 0, 1 and the rest, getPageTitle compares it with 0 again, and couponChange switches on it twice. None of these gives the numbers a name, so I have to work out from the resources they use that 0 means usable, 1 means used and 2 means expired.

The cost shows as soon as someone wants to know what an expired list does. The answer has to be put together from a default branch in formatTimeText, a final else in bindData and a case 2 near the end of couponChange. Changing one kind, or adding another, means finding every one of these places, and nothing in the code ties them to each other. That is the weakness I want to remove, and it is one of structure, since the present results look deliberate.

There is also a subtle disagreement hidden in the spread. The time text and the card look treat every value other than 0 and 1 as expired, so a type of 3 gets the expiry date and grey texts. The event handler is stricter: its second switch names 0 and 2 only, so a type of 3 never becomes stale. Both rules are commented where they stand, but nobody reading one of them learns about the other.

My plan is a private nested enum, Kind, with the constants USABLE, USED, EXPIRED and OTHER. Each constant owns its time text, its card look and the event statuses that make its list stale. The fragment works out its Kind once, where it reads the type from the arguments, and asks that value afterwards instead of comparing numbers. The enum stays private because no other class needs it.

The fourth constant is what keeps the disagreement intact. Mapping every unexpected value to EXPIRED would be shorter, but a list with type 3 would then start to refresh on status 2, which it does not do today. OTHER takes no statuses and otherwise inherits the same look as EXPIRED. The difference becomes two neighbouring constants, one with an argument and one without, which is easier to notice than a missing case in a switch.

To avoid writing the expired look twice, I make it the enum's own implementation of formatTimeText and bindLook, and let USABLE and USED override both. This matches the present code, where expired is already the fallback branch in both places. The alternative, abstract methods on every constant, would force EXPIRED and OTHER to repeat the block that hides the button, shows the expired mark and greys five texts.

I also considered plain integer constants for 0, 1 and 2. That would give the numbers names, but the same five places would still each hold a piece of every kind, so the main problem would stay. Subclasses of the fragment go too far the other way: the pager adapter calls CouponFragment.newInstance(position), and a single fragment class with a single factory method is what it relies on. An enum behind that method leaves the caller alone.

The integer itself must survive next to the Kind. Reducing it to a Kind and turning it back into a number would lose information for OTHER, since 3 and 7 both end up there. The list request probably passes the raw type to the server, so I keep the field as it is and add the Kind beside it, with a comment saying why both exist. That way nothing about what gets requested can shift.

The default value matters too. Today a fragment without arguments keeps type at 0 and therefore behaves as the usable list. I initialise the new field to Kind.USABLE so that the same holds when the bundle is null, and also for anything that asks before onAttach has run. When there is a bundle, both fields are set on adjacent lines, ahead of super.onAttach, so the base class sees them in agreement when it starts its own work.

Two questions stay as simple comparisons: whether a tap opens the item's route, and whether a page title is reported. Both are true for the usable list only, and comparing with Kind.USABLE says that plainly at the point of use. Giving them methods on the enum would add overrides for a single yes and three noes. The tap check also keeps its position before the item is looked up, so a tap on another list still does no lookup at all.

The event handler shrinks to one condition. Take an event with status 2. Under the present lines a type 1 fragment skips the first block, reaches the second switch, matches no case and leaves pendingRefresh false; a type 2 fragment matches and sets it. With the new lines USED carries only status 1, so isStaleAfter(2) is false, while EXPIRED carries 2 and gives true. Status 1 on type 2 falls through to a failing test today and is simply absent from EXPIRED afterwards.

The hasRequested check still comes first, so events before any request remain ignored. An event with a status other than 1 or 2 does nothing now, and matches no constant's statuses afterwards. The handler only ever sets the flag and never clears it, which I keep: an irrelevant event that follows a relevant one must not cancel the pending refresh.

The texts deserve the same care. A usable coupon with endTime 0 yields validity_time_long today and still does. A non-zero endTime goes through String.format on the format_validity_period string, whereas the used and expired texts pass their arguments to getString. These two routes can pick different locales, so I carry each over as it stands instead of making them uniform. Passing the fragment into the method keeps the strings coming from the same getString as before.

A test should fix the table of type against status: 0 goes stale on 1 and 2, 1 only on 1, 2 only on 2, and 3 on neither, each after a request has been made. It should also check that types 2 and 3 both show the expiry date and the grey card with the button hidden, that a missing bundle behaves as type 0, and that type 0 with endTime 0 gives the long-validity text. The one thing to confirm at build time is that BaseListVH can be named from the enum; it probably can, since bindData already takes it as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons of one kind, chosen by an integer type from the arguments: 0, 1, or any
  * other value. It fetches pages from the coupon list API and binds each item into a card. The type
- * decides the time text, the use-button look, whether the card is greyed out and whether a tap
+ * maps to a Kind, the one place that describes the time text, the use-button look, the greyed-out
+ * card and the events that make the list stale. The kind also decides whether a tap
  * opens the item's route. Coupon change events from the event bus mark the list stale, but only
  * after the first request, and the refresh then runs in onResume.
  */
@@ -42,6 +43,11 @@
     */
    private int type;
    /**
+    * The Kind that belongs to type, always set together with it. The raw type is kept as well,
+    * because several unexpected values share the Kind OTHER. The default matches a type of 0.
+    */
+   private Kind kind = Kind.USABLE;
+   /**
     * Set by couponChange and cleared in onResume, which turns one or more events into a single
     * refresh.
     */
@@ -50,28 +56,6 @@
     * Becomes true the first time getObservable builds a request.
     */
    private boolean hasRequested;
-
-   private String formatTimeText(MyCouponListInfo item) {
-      String text;
-      switch(this.type) {
-      case 0:
-         // An endTime of 0 shows the long-validity text instead of a start-to-end date range.
-         if(item.endTime == 0L) {
-            text = this.getString(R.string.validity_time_long);
-         } else {
-            text = String.format(this.getString(R.string.format_validity_period), TimeHelper.formatYMD3(item.startTime), TimeHelper.formatYMD3(item.endTime));
-         }
-         break;
-      case 1:
-         text = this.getString(R.string.format_used, new Object[]{TimeHelper.formatYMD1(item.usedTime)});
-         break;
-      // Covers type 2 and any other value, which all show the expiry date.
-      default:
-         text = this.getString(R.string.format_expired, new Object[]{TimeHelper.formatYMD1(item.expireTime)});
-      }
-
-      return text;
-   }
 
    @NotNull
    public static CouponFragment newInstance(int type) {
@@ -86,7 +70,7 @@
    public BaseListAdapterKT<MyCouponListInfo> initAdapter() {
       return new BaseListAdapterKT<MyCouponListInfo>(this.getDataList(), R.layout.item_coupon_new, new BaseListAdapterKT.BaseListItemClickListener() {
          public void onItemClickListener(int position) {
-            if(CouponFragment.this.type == 0) {
+            if(CouponFragment.this.kind == Kind.USABLE) {
                RouterJump.parseMissionRoute(CouponFragment.this.getDataList().get(position).routerUrl);
             }
 
@@ -103,23 +87,9 @@
             // type shows the no-threshold text.
             viewHolder.setText(R.id.tv_des, item.discountType == 1?String.format(CouponFragment.this.getContext().getString(R.string.format_full_reduction), new Object[]{StringUtil.getNum(CouponFragment.this.getContext(), item.fullSub)}):CouponFragment.this.getContext().getString(R.string.no_threshold));
             viewHolder.setText(R.id.tv_title, item.name);
-            viewHolder.setText(R.id.tv_time, CouponFragment.this.formatTimeText(item));
+            viewHolder.setText(R.id.tv_time, CouponFragment.this.kind.formatTimeText(CouponFragment.this, item));
             viewHolder.setText(R.id.tv_use, CouponFragment.this.getContext().getString(R.string.format_use_des, new Object[]{item.instructions}));
-            if(CouponFragment.this.type == 0) {
-               viewHolder.setBackground(R.id.btn_use, R.drawable.me_coupon_immediate_use_button);
-            } else if(CouponFragment.this.type == 1) {
-               viewHolder.setBackground(R.id.btn_use, R.drawable.me_coupon_immediate_use_button_pre);
-            } else {
-               // Any type other than 0 or 1 gets the expired look: the use button is hidden, the
-               // expired mark is shown and the texts turn grey.
-               viewHolder.setVisibility(R.id.btn_use, 8);
-               viewHolder.setVisibility(R.id.iv_expired, 0);
-               viewHolder.setTextColorRes(R.id.tv_rmb, R.color.color99);
-               viewHolder.setTextColorRes(R.id.tv_num, R.color.color99);
-               viewHolder.setTextColorRes(R.id.tv_discount, R.color.color99);
-               viewHolder.setTextColorRes(R.id.tv_des, R.color.color99);
-               viewHolder.setTextColorRes(R.id.tv_title, R.color.color99);
-            }
+            CouponFragment.this.kind.bindLook(viewHolder);
 
          }
       };
@@ -134,7 +104,7 @@
    protected String getPageTitle() {
       // Only type 0 reports a page title, the simple name of CouponActivity; other types report
       // null.
-      return this.type == 0?CouponActivity.class.getSimpleName():null;
+      return this.kind == Kind.USABLE?CouponActivity.class.getSimpleName():null;
    }
 
    @NotNull
@@ -148,6 +118,7 @@
       Bundle bundle = this.getArguments();
       if(bundle != null) {
          this.type = bundle.getInt(TYPE_KEY);
+         this.kind = Kind.of(this.type);
       }
 
       super.onAttach(context);
@@ -167,33 +138,10 @@
 
    @Subscribe
    public void couponChange(@NotNull CouponEvent event) {
-      // Status 1 marks types 0 and 1 and returns. Type 2 falls through to the status-2 test, which
-      // fails. Status 2 marks types 0 and 2. For example, status 2 with type 1 leaves
-      // pendingRefresh false.
-      if(this.hasRequested) {
-         int status = event.status;
-         if(status == 1) {
-            switch(this.type) {
-            case 0:
-               this.pendingRefresh = true;
-               return;
-            case 1:
-               this.pendingRefresh = true;
-               return;
-            default:
-            }
-         }
-
-         if(event.status == 2) {
-            switch(this.type) {
-            case 0:
-               this.pendingRefresh = true;
-               break;
-            case 2:
-               this.pendingRefresh = true;
-            }
-         }
-
+      // Each Kind lists the statuses that concern it. Other events leave pendingRefresh as it is,
+      // so they never cancel a refresh that is already due.
+      if(this.hasRequested && this.kind.isStaleAfter(event.status)) {
+         this.pendingRefresh = true;
       }
    }
 
@@ -230,4 +178,87 @@
       super.showContent();
       ((DSTextView)this.successView.findViewById(R.id.tv_first_line)).setText(R.string.no_coupons);
    }
+
+   /**
+    * What one kind of coupon list shows and when it goes stale. The methods of the enum itself hold
+    * the expired look, which EXPIRED and OTHER share; USABLE and USED override it. The constructor
+    * arguments are the CouponEvent statuses that make a list of that kind stale.
+    */
+   private enum Kind {
+      USABLE(1, 2) {
+         @Override
+         String formatTimeText(CouponFragment fragment, MyCouponListInfo item) {
+            // An endTime of 0 shows the long-validity text instead of a start-to-end date range.
+            if(item.endTime == 0L) {
+               return fragment.getString(R.string.validity_time_long);
+            }
+
+            return String.format(fragment.getString(R.string.format_validity_period), TimeHelper.formatYMD3(item.startTime), TimeHelper.formatYMD3(item.endTime));
+         }
+
+         @Override
+         void bindLook(BaseListAdapterKT<MyCouponListInfo>.BaseListVH viewHolder) {
+            viewHolder.setBackground(R.id.btn_use, R.drawable.me_coupon_immediate_use_button);
+         }
+      },
+      USED(1) {
+         @Override
+         String formatTimeText(CouponFragment fragment, MyCouponListInfo item) {
+            return fragment.getString(R.string.format_used, new Object[]{TimeHelper.formatYMD1(item.usedTime)});
+         }
+
+         @Override
+         void bindLook(BaseListAdapterKT<MyCouponListInfo>.BaseListVH viewHolder) {
+            viewHolder.setBackground(R.id.btn_use, R.drawable.me_coupon_immediate_use_button_pre);
+         }
+      },
+      EXPIRED(2),
+      // Any unexpected type: looks like EXPIRED, but no event makes it stale.
+      OTHER;
+
+      private final int[] staleStatuses;
+
+      Kind(int... staleStatuses) {
+         this.staleStatuses = staleStatuses;
+      }
+
+      static Kind of(int type) {
+         switch(type) {
+         case 0:
+            return USABLE;
+         case 1:
+            return USED;
+         case 2:
+            return EXPIRED;
+         default:
+            return OTHER;
+         }
+      }
+
+      String formatTimeText(CouponFragment fragment, MyCouponListInfo item) {
+         return fragment.getString(R.string.format_expired, new Object[]{TimeHelper.formatYMD1(item.expireTime)});
+      }
+
+      void bindLook(BaseListAdapterKT<MyCouponListInfo>.BaseListVH viewHolder) {
+         // The use button is hidden (8 is View.GONE), the expired mark is shown (0 is
+         // View.VISIBLE) and the texts turn grey.
+         viewHolder.setVisibility(R.id.btn_use, 8);
+         viewHolder.setVisibility(R.id.iv_expired, 0);
+         viewHolder.setTextColorRes(R.id.tv_rmb, R.color.color99);
+         viewHolder.setTextColorRes(R.id.tv_num, R.color.color99);
+         viewHolder.setTextColorRes(R.id.tv_discount, R.color.color99);
+         viewHolder.setTextColorRes(R.id.tv_des, R.color.color99);
+         viewHolder.setTextColorRes(R.id.tv_title, R.color.color99);
+      }
+
+      boolean isStaleAfter(int status) {
+         for(int staleStatus : this.staleStatuses) {
+            if(staleStatus == status) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
